The option adapter repeats the same unchecked lookup-and-cast of an option row in two places: once when binding a row and again when a row is tapped. Both paths should share one lookup, so they always read the row the same way and cannot drift apart.

The adapter keeps its rows in a raw `List`. Because of that, each place that needs a row writes `(OptionItem) items.get(position)` by hand. `bindItem` does it before computing the color and last-row flag. The click listener set up in `onCreateViewHolder` does it again after checking that `getBindingAdapterPosition()` is not negative. It also stores the result in a local that is used only once. The two lookups are identical today, but nothing ties them together. A later change to how rows are fetched could touch one path and miss the other, so the tapped item would no longer match the bound one.

The code suggests a broader alternative: make the adapter generic over `SliderViewHolder` and the list a `List<OptionItem>`. That would remove every cast, but it changes the constructor, `setItems`, `onViewRecycled` and `onBindViewHolder` signatures, which callers and overrides depend on. It is far more than removing this one duplication. I prefer a small private `getItem(int)` that holds the single cast. `bindItem` and the click handler call it, and the handler passes the result straight to `listener.onOptionSelected`.

Behaviour stays the same. The negative-position guard stays in the click handler, so a stale holder whose binding position is -1 is still ignored and `getItem` is never called with it. An out-of-range position still throws from `items.get` exactly as before, because the helper adds no bounds logic. Since `items` can be swapped by `setItems`, the helper reads the field at call time. That keeps the current click-time lookup semantics. Nothing outside the class changes, because the helper is private.

Take a list of three options where the row at index 1 is a DELETE type. Binding position 1 today casts `items.get(1)` and paints it with `DesignConstants.DELETE_COLOR`; with the helper it gets the same object and the same color. A tap on that row today reports the item at index 1 to the listener, and so does the new path. A tap that arrives while the holder reports position -1 is dropped in both versions. A test should pin down that the listener receives the same instance that was bound at the tapped position.

@@ -42,9 +42,16 @@
         items = list;
     }
 
+    // Single place where a row is read from the list; the list is read at call time so a
+    // replaced list from setItems is always used.
+    private OptionItem getItem(int position) {
+
+        return (OptionItem) items.get(position);
+    }
+
     public void bindItem(@NonNull SliderViewHolder holder, int position) {
 
-        OptionItem item = (OptionItem) items.get(position);
+        OptionItem item = getItem(position);
         // True only for the final row; for example, position 4 of 5.
         boolean lastSection = position + 1 == items.size();
         // Delete options use DELETE_COLOR and every other type uses TEXT_COLOR.
@@ -64,8 +71,7 @@
             final int position = holder.getBindingAdapterPosition();
             // Clicks with a negative result from holder.getBindingAdapterPosition() are ignored.
             if (position >= 0) {
-                final OptionItem item = (OptionItem) items.get(position);
-                listener.onOptionSelected(item);
+                listener.onOptionSelected(getItem(position));
             }
         });
 
